Tapping the praise icon again before the first answer arrives can apply the same status twice. The count then drifts, for example 7 becomes 9 with one praise showing. The count should change only when the status actually flips, and it should never go negative.

Today notifyPraiseStatus sets the flag without checking it first. It then adds or subtracts one purely from the argument: true adds one and false subtracts one. The header's click listener decides what to ask for by reading comment.isPraiseStatus() at tap time. That flag only changes once notifyPraiseStatus runs, which in the activity probably happens after the praise request succeeds. So two quick taps on an unpraised comment both ask for true. Both answers then call notifyPraiseStatus(true). Starting from status false and count 7, the header ends up with status true and count 9. Un-praising works the same way and can take the count below the real value, even below zero.

The click side could also be changed, for example by ignoring taps while a request is pending. But the adapter cannot see requests, and the double call can come from anywhere. The local model should stay consistent no matter how often the same status is reported. The natural guard sits in notifyPraiseStatus itself. If the requested status equals the current one, nothing changes and the header is not redrawn, because it already shows that state. Otherwise the method flips the flag and adjusts the count as before. With the guard in place, the same two taps give status true and count 8.

I also clamp the decrement at zero with Math.max. A comment that is praised but carries a count of 0 would then show 0 after un-praising, instead of -1. This keeps the header from showing a negative number if the stored count is stale. The single-flip cases stay exactly as they are: 7 becomes 8 on true from false, and 6 on false from true.

The class comment and the method's javadoc both say the method always writes the status and count. I need to update them to describe the no-op case and the floor. A test should pin down three things. Calling notifyPraiseStatus(true) twice from false/7 leaves true/8. Calling false on true/0 leaves false/0. An ordinary flip still changes the count by exactly one.

@@ -3,8 +3,9 @@
  * commenter, the praise state and the comment text, and each later position p shows reply p - 1 of
  * the shared ArticleDetailComment. addItem, addMoreItem and deleteItem change that object in place
  * and then rebind all rows. Taps go out through ReplyItemListener. A praise tap asks for the
- * opposite of the current status, and notifyPraiseStatus writes the new status and count and
- * redraws only the header.
+ * opposite of the current status, and notifyPraiseStatus writes a changed status and count and
+ * redraws only the header. Reporting the status the comment already has changes nothing, and the
+ * count never drops below zero.
  */
 package com.dralelor.ui.adapter;
 
@@ -224,15 +225,20 @@
 
     /**
      * Applies a praise change locally. true sets the flag and adds one, and false clears it and
-     * subtracts one, so 7 becomes 8 or 6. Only row 0 is redrawn.
+     * subtracts one, so 7 becomes 8 or 6. A status equal to the current one changes nothing, so
+     * two answers asking for the same status count once, and the count never drops below 0. Only
+     * row 0 is redrawn, and only when the status changes.
      */
     public void notifyPraiseStatus(boolean praise){
         Comment comment = mDetailData.getComment();
+        if (comment.isPraiseStatus() == praise){
+            return;
+        }
         comment.setPraiseStatus(praise);
         if (praise){
             comment.setPraiseNum(comment.getPraiseNum() + 1);
         } else {
-            comment.setPraiseNum(comment.getPraiseNum() - 1);
+            comment.setPraiseNum(Math.max(0, comment.getPraiseNum() - 1));
         }
         notifyItemChanged(0);
     }
